The wi-fi direct server has no notion of where it is in its lifecycle. After `stop`, late helper callbacks still post status and socket messages to the handler. A late `onListening` even sets the global listening flag back to true. Nothing ever clears that flag: neither `stop` nor an error does, and errors are silently swallowed.

The server should know whether it is idle, listening, at a detected peer, connecting, connected or stopped, and callers should be able to read that. After `stop` it should stay quiet until it is started again. Stopping or failing should clear the listening flag.

Today the server is a thin relay. `startListening` calls `helper.start()` and `stop` calls `helper.stop()`. Each helper callback turns into a handler message: `onConnecting`, `onPeerDetected` and `onListening` post `WIFI_DIRECT_STATUS` with the status ordinal in arg1, and `onConnected` posts `WIFI_DIRECT_CONNECTED` with the socket as obj. `onListening` also sets `Send.wifiDirectListening = true`. `onError` and `onReadyToConnect` are empty. The server keeps no record of what has happened, so it cannot tell a callback that belongs to the current session from one that arrives after the owner has stopped it.

That causes three real gaps. First, `stop` leaves `Send.wifiDirectListening` untouched, so once the server has listened the flag stays true, probably until something elsewhere resets it. Second, `helper.stop()` is very likely asynchronous, because helper callbacks come from the framework on another thread. A callback already in flight can therefore post to a handler whose owner believes the server is gone. A late `onConnected` would even hand over a socket nobody expects. Third, `onError` drops the reason entirely and leaves the flag claiming the server still listens.

I want the server to own a small state machine. The states are IDLE, LISTENING, PEER_DETECTED, CONNECTING, CONNECTED and STOPPED, held in a public nested enum `State`. It is public because both connection managers hold the server and may want to ask it where it stands. A `getState` getter and an `isListening` convenience expose it. `isListening` is true only when the most recent accepted callback was `onListening`.

I considered reusing `Enums.ConnectionStatus` for the state, since it already names CONNECTING, PEER_DETECTED and LISTENING. But it would also need idle, connected and stopped values. That type is shared with the handler protocol, and adding values to it would shift ordinals that handler code probably switches on. A lifecycle enum nested inside the server changes no message and no ordinal.

All transitions from callbacks go through one synchronized `moveTo(State)`. It refuses the move and returns false when the state is STOPPED, logging the ignored transition with `Log.v`. Each callback checks that result before posting anything. `onConnecting` and `onPeerDetected` return early. `onConnected` keeps its existing non-null and `isConnected()` check first, so a null or unconnected socket changes no state. Only a usable socket moves the server to CONNECTED, and only if it is not stopped. `stop` sets STOPPED and clears `Send.wifiDirectListening` in a synchronized block before calling `helper.stop()`. `startListening` resets the state to IDLE under the same lock before starting the helper, so a stopped server can be started again and its callbacks flow once more.

The flag needs care. If `onListening` checked the state and then set the flag outside the lock, `stop` could run in between and clear the flag. The late callback would then set it back to true. So `onListening` performs the `moveTo` and the flag write inside one `synchronized (this)` block, and `stop` takes the same lock, because synchronized methods and blocks on `this` share one monitor. The message is still posted after the flag is set, which keeps the existing comment's promise that the handler sees the flag as true. I reword that comment to explain the lock as well.

`onError` now logs the reason with `Log.w`, which belongs to the same Android logging class the file already uses. It then moves to IDLE and clears the flag, but only if the move succeeds, so an error after stop cannot undo STOPPED. I deliberately post no handler message for errors. There is no error value among the status ordinals I know of, and inventing a new message would change what the handlers receive. `onReadyToConnect` stays empty because the code gives no hint of what that stage should mean for the state.

One edge case remains. A callback that passes `moveTo` just before `stop` takes the lock will still post its message afterwards, because posting happens outside the lock. That is acceptable: the callback genuinely belonged to the running session, and holding the lock across `sendMessage` would buy little.

Callers keep working unchanged. Both managers construct the server with a handler and beam flag, call `setHelper` and then `startListening`, and the receive side later calls `setReceive`. None of those signatures change. While the server runs, every message keeps its what, arg1, arg2 and obj, so handlers see nothing different. The header comment gains two sentences on the tracked state, the silence after stop, and the flag being cleared by stop and errors, since it would otherwise describe callbacks as always becoming messages.

For example, suppose the owner calls `stop` while the helper is still finishing its start, and the helper then reports `onListening`. Today `Send.wifiDirectListening` becomes true and a `WIFI_DIRECT_STATUS` message with arg1 equal to the LISTENING ordinal reaches the handler. Afterwards, `moveTo` returns false because the state is STOPPED, the flag stays false, nothing is posted, and `getState()` still reports STOPPED. As a second case, `onError(2)` arrives while listening. Today nothing happens and the flag remains true. Afterwards, a warning with reason 2 is logged, the flag becomes false and the state is IDLE.

A test should pin down several behaviours. After `stop`, each of `onListening`, `onConnecting`, `onPeerDetected` and `onConnected` with a connected socket posts no message and leaves the state STOPPED. `stop` clears the flag. `onError` clears the flag and moves to IDLE when running but keeps STOPPED after stop. `startListening` after `stop` lets `onListening` post again and makes `isListening()` true. A null socket passed to `onConnected` leaves the state unchanged.

@@ -3,7 +3,9 @@
  * connection-status callbacks become WIFI_DIRECT_STATUS Handler messages with the status ordinal
  * in arg1, and a connected socket is sent as obj of a WIFI_DIRECT_CONNECTED message. setHelper
  * must run before startListening or stop, and setReceive must run before sendConfirmation, which
- * delegates to the stored WifiReceive.
+ * delegates to the stored WifiReceive. The server tracks its lifecycle in a State that callers can
+ * read. After stop, helper callbacks are dropped and post nothing until startListening runs again,
+ * and both stop and onError clear Send.wifiDirectListening.
  */
 package nz.pelsavik.send.connections;
 
@@ -26,6 +28,12 @@
 	private WifiSend mWifiSend;
 	private Handler mHandler;
 	private final boolean BEAM_MODE;
+	
+	/**
+	 * Where the server is in its lifecycle. Written under the server's lock, read without it.
+	 */
+	public enum State { IDLE, LISTENING, PEER_DETECTED, CONNECTING, CONNECTED, STOPPED }
+	private volatile State mState = State.IDLE;
 
 	public WifiDirectServer(Handler handler, boolean beamMode ){
 		mHandler = handler;
@@ -37,8 +45,42 @@
 		this.helper = helper;
 	}
 	
+	/**
+	 * Starts the helper. Calling this again after stop lets helper callbacks through once more.
+	 */
 	public void startListening(){
+		synchronized (this) {
+			mState = State.IDLE;
+		}
 		helper.start();
+	}
+	
+	/**
+	 * The current lifecycle state. Helper callbacks usually arrive on another thread, so the
+	 * value is a snapshot that may change right after it is read.
+	 */
+	public State getState() {
+		return mState;
+	}
+	
+	/**
+	 * True when the most recent accepted helper callback was onListening.
+	 */
+	public boolean isListening() {
+		return mState == State.LISTENING;
+	}
+	
+	/**
+	 * Moves to the given state unless the server has been stopped. Returns false when the
+	 * callback asking for the move must be ignored.
+	 */
+	private synchronized boolean moveTo(State state) {
+		if (mState == State.STOPPED) {
+			Log.v(TAG, "Ignoring " + state + " after stop");
+			return false;
+		}
+		mState = state;
+		return true;
 	}
 	
 	/**
@@ -57,6 +99,10 @@
 
 
 	public void stop() {
+		synchronized (this) {
+			mState = State.STOPPED;
+			Send.wifiDirectListening = false;
+		}
 		helper.stop();
 		
 	}
@@ -68,20 +114,24 @@
 
 	@Override
 	public void onConnecting() {
+		if (!moveTo(State.CONNECTING)) return;
 		Message rMessage =  mHandler.obtainMessage(Enums.ConnectionHandler.WIFI_DIRECT_STATUS.ordinal(), Enums.ConnectionStatus.CONNECTING.ordinal(), -1, null);
 		mHandler.sendMessage(rMessage);
 	}
 
 	@Override
 	public void onPeerDetected() {
+		if (!moveTo(State.PEER_DETECTED)) return;
 		Message rMessage =  mHandler.obtainMessage(Enums.ConnectionHandler.WIFI_DIRECT_STATUS.ordinal(), Enums.ConnectionStatus.PEER_DETECTED.ordinal(), -1, null);
 		mHandler.sendMessage(rMessage);
 	}
 	
 	@Override
 	public void onConnected(GenericSocket mSocket) {
-		// Only a non-null, connected socket is forwarded to the handler.
+		// Only a non-null, connected socket is forwarded to the handler, and only while the
+		// server has not been stopped.
 		if (mSocket != null && mSocket.isConnected()){
+			if (!moveTo(State.CONNECTED)) return;
 			Log.v(TAG, "Obtained Wifi Direct Socket");
 			Message rMessage =  mHandler.obtainMessage(Enums.ConnectionHandler.WIFI_DIRECT_CONNECTED.ordinal(), -1, -1, mSocket);
 			mHandler.sendMessage(rMessage);
@@ -91,14 +141,23 @@
 	
 	@Override
 	public void onError(int reason) {
+		Log.w(TAG, "Wifi Direct error, reason " + reason);
+		// An error ends listening, but after stop it must not undo the stopped state.
+		synchronized (this) {
+			if (moveTo(State.IDLE)) Send.wifiDirectListening = false;
+		}
 	}
 
 
 	@Override
 	public void onListening() {
-		// The flag is set before the message is posted, so the handler already sees it as true
-		// when the message is handled.
-		Send.wifiDirectListening = true;
+		// The state and flag are updated under the lock that stop takes, so a late callback cannot
+		// mark the server as listening again after stop. The flag is set before the message is
+		// posted, so the handler already sees it as true when the message is handled.
+		synchronized (this) {
+			if (!moveTo(State.LISTENING)) return;
+			Send.wifiDirectListening = true;
+		}
 		Message rMessage =  mHandler.obtainMessage(Enums.ConnectionHandler.WIFI_DIRECT_STATUS.ordinal(), Enums.ConnectionStatus.LISTENING.ordinal(), -1, null);
 		mHandler.sendMessage(rMessage);
 
